When the app-data answer carries JSON null for a text value, the splash takes it as the real text "null". A null redirect_url sends the user off to install from an address that does not exist, and null settings are saved as the word "null" instead of their defaults. A newer version_code without any update_url also asks for an update with nowhere to go, and the splash stops there. Null texts should count as not sent, and an update should only be asked for when its address is known; otherwise the splash should carry on normally.

The answer's data object is read with optString for every text value: the update address, the redirect address, and the six text settings that go into the prefs. On Android, optString uses its fallback only when the key has no value at all. A key that is present with JSON null holds the NULL marker object, and optString turns that marker into the four-letter string "null". So a server that writes null for "nothing here", which is a very ordinary way to serialise an empty column, gets a different result from one that leaves the key out.

The redirect is where this hurts most. With redirect_url set to null, redirect becomes "null", the isEmpty check sees a non-empty string, and listener.onRedirect("null") is called, followed by a return. The settings are never stored and onLoaded is never reached, so a perfectly healthy answer leaves the user at a request to install an app from a meaningless address. With the key treated as not sent, redirect is the empty string, the existing check lets it through, and the splash carries on.

The update branch has the same flaw and one more. It reads update_url only after deciding to ask for the update, and never looks at whether it got anything. Take an installed versionCode of 5 and an answer with version_code 7 and no update_url: today listener.onUpdate("") runs and the method returns. With update_url null it runs with "null" instead. Either way the listener has nowhere to send the user. The redirect branch already refuses to act on an empty address, so the update branch should follow the same rule. For that example the new condition is false, and the answer goes on to the redirect check and then to the settings.

Falling through is a visible change, and I want it stated rather than slipped in: a newer version_code alone no longer triggers onUpdate. I considered showing the retry dialog for that case, but asking again would probably bring back the same answer, so the user would only go round in circles. Letting the app start is the kinder outcome, and the class comment has to say that the update depends on an address, since it currently promises the update on the version number alone.

The settings suffer more quietly. With native_size null, putString stores "null" where the default "1" belongs, and native_color stores "null" instead of ADS_SplashActivity.nativeColor. Whatever later reads those prefs probably expects a size digit or a colour text, and "null" is neither. After the change both keys get their defaults. Each successful pass through this block writes every key again, so an installation that already holds "null" in its prefs is repaired the next time an answer gets this far, with no separate clean-up step.

For the mechanics I prefer one small private helper that asks isNull first and otherwise calls optString with the same fallback. isNull is true both for an absent key and for the NULL marker, which is exactly the pair I want to treat alike. Comparing the result with "null" after the fact would also work for the common case, but it would confuse a genuine string "null" with an absent one and would need repeating at eight reads. Stripping nulls from the whole data object beforehand is broader than needed, because it would also touch values that are not texts.

The reads that are not texts can stay as they are. optBoolean and optInt do not coerce the NULL marker into a value; they return their fallback, so need_internet, app_open_ad and version_code already behave. optJSONObject likewise gives a Java null for it, and the ads line replaces that with an empty object. The problem really is limited to the string accessor.

I am deliberately leaving an explicitly empty setting alone. If the server sends native_wrap as "", it is stored as "" today and will still be, because an empty text may be a choice someone made on the server, whereas a null is not a text at all. For the two addresses, empty and unset mean the same thing, since both branches test isEmpty. The pref keys, the defaults and the order of the checks also stay put: a usable update address still wins over a redirect.

Tests should pin the null cases by name. A null redirect_url must not call onRedirect and must reach onLoaded; a newer version with a missing, null or empty update_url must not call onUpdate; and the same version with a real address must still call onUpdate with exactly that address and nothing after it. One more should send all six settings as null and expect the defaults in the prefs. They need Android's own JSON classes, or an equivalent with the same coercion, because other org.json builds may treat NULL in optString differently and would hide the fault.

@@ -13,8 +13,11 @@
 
 /**
  * The app-data answer: {"status":"success","data":{...}} or an error status. A newer version_code than the installed one
- * asks for the update, a redirect_url asks to install the new app; otherwise the settings go into the prefs and the ad
- * state, extra_data goes to onExtraData, and the splash goes on with onLoaded.
+ * asks for the update when an update_url comes with it, a redirect_url asks to install the new app; otherwise the
+ * settings go into the prefs and the ad state, extra_data goes to onExtraData, and the splash goes on with onLoaded.
+ * <p>
+ * A text in data that is missing or sent as JSON null counts as not set: an address that is not set asks for nothing,
+ * and a setting that is not set takes its default.
  */
 public class AppDataResponseListener implements Response.Listener<String> {
 
@@ -53,23 +56,25 @@
             return;
         }
         adPrefs.putBoolean("need_internet", app.optBoolean("need_internet", splash.needInternet)).apply();
-        if (app.optInt("version_code", 0) > versionCode) {
-            listener.onUpdate(app.optString("update_url"));
+        // An update without an address leads nowhere, so the splash goes on with the installed version instead.
+        String update = textOrDefault(app, "update_url", "");
+        if (app.optInt("version_code", 0) > versionCode && !update.isEmpty()) {
+            listener.onUpdate(update);
             return;
         }
-        String redirect = app.optString("redirect_url", "");
+        String redirect = textOrDefault(app, "redirect_url", "");
         if (!redirect.isEmpty()) {
             listener.onRedirect(redirect);
             return;
         }
         AdManager.prefs.edit()
                 .putBoolean("app_AppOpenAdStatus", app.optBoolean("app_open_ad", false))
-                .putString("splash_ad_type", app.optString("splash_ad_type", ""))
-                .putString("native_size", app.optString("native_size", "1"))
-                .putString("preloadnative", app.optString("preload_native", "1"))
-                .putString("native_wrap", app.optString("native_wrap", "1"))
-                .putString("native_color", app.optString("native_color", ADS_SplashActivity.nativeColor))
-                .putString("native_color2", app.optString("native_color2", ADS_SplashActivity.nativeColor2))
+                .putString("splash_ad_type", textOrDefault(app, "splash_ad_type", ""))
+                .putString("native_size", textOrDefault(app, "native_size", "1"))
+                .putString("preloadnative", textOrDefault(app, "preload_native", "1"))
+                .putString("native_wrap", textOrDefault(app, "native_wrap", "1"))
+                .putString("native_color", textOrDefault(app, "native_color", ADS_SplashActivity.nativeColor))
+                .putString("native_color2", textOrDefault(app, "native_color2", ADS_SplashActivity.nativeColor2))
                 .apply();
         JSONObject ads = app.optJSONObject("ads");
         AdManager.configure(ads != null ? ads : new JSONObject());
@@ -80,6 +85,17 @@
         listener.onLoaded();
     }
 
+    /**
+     * The text under the key, or the fallback when the key is missing or holds JSON null. optString alone would turn a
+     * JSON null into the word "null", which then passes for a real address or setting. An empty text is returned as it is.
+     */
+    private static String textOrDefault(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
     private void showRetry() {
         retryButton.setText("Retry");
         splash.retryDialog.show();
